The keyboard renderer claims to draw at any scale and offset, but several decorations ignore those parameters. Hourglasses, mapped-key characters and partial values are placed as if the keyboard started at the top of the canvas. The white-key edit mark has the same problem, and white-key tinting uses fixed pixel widths that break at other scales. Key labels are drawn straight over whatever text was there before, so a changed value smears. Everything drawn on a key should line up with that key at any scale or offset. Redrawing a label should replace the previous one cleanly.

The renderer works from two geometry helpers. `keyBounds` gives the rectangle of a white key, and `sharpKeyBounds` gives the rectangle of the sharp that sits to the right of a white key. Both already take `scale`, `offsetX` and `offsetY` into account, so their rectangles are correct at any placement. The trouble is in the code that uses them. Several routines use only the width or height of the rectangle and add fixed pixel amounts, so the origin and the scale get lost along the way.

`drawHourglass` is the plainest case. It centres horizontally on `r.x`, but its vertical position is `(int)(r.height*yfactor)`, with no `r.y`. Callers draw with `offsetY` 10 at scale 1. A white key there spans y 10 to 265, but the hourglass lands at 178 (255 × 0.7 = 178.5, truncated) instead of 188. On a black key it lands at 46 instead of 56. The labels have the same fault. `drawMappedKey` puts its baseline at `r.height-10`, which is 245 rather than 255. `drawPartial` uses `r.height-40`, which is 215 rather than 225. At an offset of 10 this is only slightly off. At a larger offset the text and the hourglass slide up and out of the key entirely.

`markKeyForEditing` places the white-key mark at `r.height+12`. With `offsetY` 10 that is 267, two pixels under the key's bottom edge at 265, which is why it looks right today. With `offsetY` 30 the key ends at 285 but the mark still goes to 267, on top of the key. `clearMarkArea` makes the matching assumption in the opposite direction. It clears from `KEY_HEIGHT+markedY+1`, which stays correct only while the scale is 1. The black-key mark at `offsetY/2-1` is already derived from the offset, and I leave it as it is.

`tintKey` has the scale problem inside the white-key branch. The lower band uses `133*scale`, which is fine. The strip between the neighbouring sharps uses `r.x+15` and `r.width-30` for every key except the first. Those numbers are unscaled pixel distances: 15 is where the previous key's sharp ends (22 + 30 − 37), and 30 is that overlap plus the 15 pixels from this key's own sharp to its right edge. Take scale 0.5, offset 10, and key index 4, which is the third white key. `r.x` is 47 and `r.width` is 18. The strip therefore starts at 62, which is beyond the key's own sharp at 58, and its width is 18 − 30 = −12, so nothing is painted in the middle of the key at all.

I don't want to fix each of these with a new magic number. The better fix is to read the positions off the rectangles the helpers already produce. For the tint, the strip starts at the right edge of the sharp to the left, `leftSharp.x+leftSharp.width`. It runs up to the left edge of the key's own sharp, `ownSharp.x`. The lower band starts at `r.y+ownSharp.height`. The first white key has no sharp to its left, so it keeps `r.x+1` as the start.

At scale 1 this gives exactly the values used today. For key index 4 the left sharp spans 69 to 99 and `r.x` is 84, so the start is 99, which equals `r.x+15`. The width is 106 − 99 = 7, which equals 37 − 30. For key 0 the width is 32 − 11 = 21, which matches `(int)(22*scale-1)`. At scale 0.5 the same key index 4 now gets a strip from 54, just past the left sharp, which covers 39 to 53, with a width of 4. That is the visible sliver of white key between the two sharps.

For the mark, I record the keyboard's bottom edge, `offsetY+(int)(scale*KEY_HEIGHT)`, whenever a key is marked. The white mark then goes two pixels below that edge, and the clearing routine works from the same recorded value. At scale 1 and offset 10 that edge is 265, so the mark sits at 267 and clearing starts at 266. Both are exactly today's numbers, so the current canvas sees no change there. The clear width of 888 and the band height of 10 stay as they are.

The hourglass fix is a single term: `r.y` added to the vertical position. The horizontal centring already uses `r.x`, and the image size is fixed in pixels by the two setters, so there is nothing else to scale.

The two label routines deserve more than a one-line fix, because they share a second defect. Both set `drawColor` and then immediately call `setColor(clearColor)`, so `drawColor` is never used. The obvious intent was to clear the old text before writing the new text, and that step is missing. When a partial value changes from one number to another, the new digits are drawn over the old ones. `drawMappedKey` also sets `sansSerif12Bold` as the font but measures the text with the metrics of `sansSerif12`. The bold text is therefore centred using the width of the regular face.

The two routines differ only in the string, the font and the distance from the bottom of the key. So I merge them into one private routine that handles colours, placement, clearing and centring. `drawMappedKey` keeps its early return for `keyChar==0`. `drawPartial` keeps its one-decimal truncation `((int)(partialValue*10))/10.0`. Both public signatures stay the same, so the canvas calls keep compiling unchanged.

The shared routine paints the key's current fill colour across the label band and then draws the text on top. The fill comes from the same tables `tintKey` uses: `whiteKeyColors` or `blackKeyColors`, indexed with `STATE_ON` when `whiteOnBlack` is 1 and with `STATE_OFF` otherwise. The text colour keeps today's rule: black on a white key and white on a black key, swapped when the key is on.

The band runs from the baseline minus the ascent down to the baseline plus the descent, so it covers the glyphs fully. Horizontally it stays inside the key's outline. On a white key it covers `r.x+1` over `r.width-1`, the same interior that `tintKey` fills. On a black key it is inset two pixels on each side so it stays within the rounded fill. The distance from the bottom (10 or 40) is now scaled along with the key, and the baseline is measured from `r.y+r.height`. To look the rectangle up from a key index, I add a small private helper that picks white or sharp bounds by parity. Both the label routine and later code can use it.

There are some edge cases to keep in mind. The label band is painted in the on or off colour only, because the flag callers pass carries nothing more. If a label were redrawn on a key tinted with the wait colour, the band would show the on or off colour instead. Today's canvas passes the key state boolean, so that is probably acceptable for now.

The text itself does not scale; its fonts come from `RalnenixTop`. At scale 1, the only scale in use, the partial band on a white key sits far below the sharps, which end at 143 at offset 10, while the partial baseline is at 225. The mapped-character band is further down still, so the two bands do not touch each other. At very small scales a fixed-size font could outgrow the key, but that limitation already exists.

The visible consequence for the current canvas is a ten-pixel downward shift of the hourglasses, mapped characters and partial values, so they sit where the key actually is. The mark and the tint stay pixel-identical at scale 1. A test should draw into an offscreen image at a non-zero `offsetY` and check that the hourglass and label pixels fall inside the key's rectangle. It should tint white keys at scale 0.5 and confirm that the middle strip is non-empty and ends where the right sharp begins. It should also draw two different partial values in succession and confirm that no pixels of the first one survive.

@@ -1,6 +1,7 @@
 package ralnenix;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -54,6 +55,11 @@
 	private static Rectangle sharpKeyBounds(double scale, int offsetX, int offsetY, int whiteKey){
 		return new Rectangle( ((int)(scale*((whiteKey*KEY_WIDTH)+22))) + offsetX,offsetY, (int)(scale*30),(int)(scale*133) );
 	}
+	// bounds of any key: even indices are white keys, odd indices black keys
+	private static Rectangle boundsForKeyIndex(double scale, int offsetX, int offsetY, int keyIndex){
+		if (keyIndex%2==0) return keyBounds(scale, offsetX, offsetY, keyIndex/2);
+		return sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2);
+	}
 	private static void drawBlackKey(Graphics graphics, double scale, int offsetX, int offsetY, int whiteKey){
 		Rectangle r = sharpKeyBounds(scale, offsetX, offsetY, whiteKey);
 		graphics.setColor(Color.black);
@@ -132,21 +138,21 @@
 			final Color tintC = whiteKeyColors[tintReason];
 			graphics.setColor(tintC);
 			final int x = r.x+1;
-			final int y = (int)(r.y+133*scale);
+			final Rectangle ownSharp = sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2);
+			final int y = r.y+ownSharp.height;
 			final int width = r.width-1;
-			final int height = (int)(r.height-(133*scale));
+			final int height = r.height-ownSharp.height;
 			graphics.fillRect(x,y,width,height);
-			// sharp area tint
+			// sharp area tint: the strip between the sharp to the left, if any, and this key's own sharp
 			final int xoffset;
-			final int widoffset;
 			if (keyIndex==0){
 				xoffset=r.x+1;
-				widoffset=(int)(22*scale-1);
 			}
 			else{
-				xoffset=r.x+15;
-				widoffset=r.width-30;
-			}
+				final Rectangle leftSharp = sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2-1);
+				xoffset=leftSharp.x+leftSharp.width;
+			}
+			final int widoffset=ownSharp.x-xoffset;
 			graphics.fillRect(xoffset,r.y+1,widoffset, r.height-1);
 		}
 		else{
@@ -161,12 +167,14 @@
 	private static Graphics mostRecentGraphics=null;
 
 	private static int markedY;
+	// bottom edge of the keyboard when the mark was last drawn
+	private static int markedBottom;
 	public static void resetMostRecentGraphics(){mostRecentGraphics=null;}
 	private static void clearMarkArea(){
 		if (mostRecentGraphics==null)return;
 		mostRecentGraphics.setColor(Ralnenix.gray);
 		mostRecentGraphics.fillRect(0,0,888,markedY);
-		mostRecentGraphics.fillRect(0,KEY_HEIGHT+markedY+1,888,10);
+		mostRecentGraphics.fillRect(0,markedBottom+1,888,10);
 	}
 	public static void markKeyForEditing(Graphics graphics, double scale, int offsetX, int offsetY, int keyIndex, Color markColor){
 		int xoffset;
@@ -175,9 +183,11 @@
 		clearMarkArea();
 		mostRecentGraphics=graphics;
 		markedY=offsetY;
+		markedBottom=offsetY+(int)(scale*KEY_HEIGHT);
 		if (keyIndex%2==0){
 			r=keyBounds(scale, offsetX, offsetY, keyIndex/2);
-			xoffset=r.x; yoffset=r.height+12;
+			// just below the bottom edge of the white key
+			xoffset=r.x; yoffset=markedBottom+2;
 			graphics.setColor(markColor);
 			graphics.fillRoundRect(xoffset,yoffset,r.width,3,4,4);
 		}
@@ -211,60 +221,50 @@
 			r=sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2);
 			desiredImage=blackKeyHourglassImage;
 			}
-		graphics.drawImage(desiredImage, r.x+(r.width-hourglassWidth)/2,(int)(r.height*yfactor), o);
+		graphics.drawImage(desiredImage, r.x+(r.width-hourglassWidth)/2,r.y+(int)(r.height*yfactor), o);
 	}
 	public static void drawMappedKey(Graphics graphics, double scale, int offsetX, int offsetY, int keyIndex, char keyChar, int whiteOnBlack){
 		if (keyChar==0) return;
-		Rectangle r=null;
-		Color clearColor=null;
-		Color drawColor=null;
+		drawKeyLabel(graphics, scale, offsetX, offsetY, keyIndex, keyChar+"", RalnenixTop.sansSerif12Bold, 10, whiteOnBlack);
+	}
+
+	public static void drawPartial(Graphics graphics, double scale, int offsetX, int offsetY, int keyIndex, double partialValue, int whiteOnBlack){
+		String str = ((int)(partialValue*10))/10.0+"";
+		drawKeyLabel(graphics, scale, offsetX, offsetY, keyIndex, str, RalnenixTop.sansSerif10, 40, whiteOnBlack);
+	}
+
+	/**
+	 *  Erase the label band across a key in the key's current fill, then draw the text centered on the key.
+	 *@param  rise unscaled distance from the bottom of the key to the text baseline
+	 *@param  whiteOnBlack 1 when the key is tinted on, otherwise off
+	 */
+	private static void drawKeyLabel(Graphics graphics, double scale, int offsetX, int offsetY, int keyIndex, String str, Font font, int rise, int whiteOnBlack){
+		Rectangle r=boundsForKeyIndex(scale, offsetX, offsetY, keyIndex);
+		int state = (whiteOnBlack==1)?STATE_ON:STATE_OFF;
+		Color fillColor=null;
+		Color textColor=null;
+		int fillX;
+		int fillWidth;
 		if (keyIndex%2==0){ // white
-			r=keyBounds(scale, offsetX, offsetY, keyIndex/2);
-			clearColor=Color.black;
-			drawColor=Color.white;
-			if (whiteOnBlack==1)clearColor=Color.white;
+			fillColor=whiteKeyColors[state];
+			textColor=(whiteOnBlack==1)?Color.white:Color.black;
+			fillX=r.x+1;
+			fillWidth=r.width-1;
 		}
 		else{ // black
-			r=sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2);
-			clearColor=Color.white;
-			if (whiteOnBlack==1) clearColor=Color.black;
-			drawColor=Color.black;
-		}
-		graphics.setFont(RalnenixTop.sansSerif12Bold);
-		FontMetrics fm = graphics.getFontMetrics(RalnenixTop.sansSerif12);
-		String str = keyChar+"";
+			fillColor=blackKeyColors[state];
+			textColor=(whiteOnBlack==1)?Color.black:Color.white;
+			fillX=r.x+2;
+			fillWidth=r.width-4;
+		}
+		graphics.setFont(font);
+		FontMetrics fm = graphics.getFontMetrics(font);
 		int textWidth = fm.stringWidth(str);
 		int x = r.x + (r.width-textWidth)/2;
-		int y = r.height-10;
-		graphics.setColor(drawColor);
-		graphics.setColor(clearColor);
-		graphics.drawString(str,x,y);
-	}
-
-	public static void drawPartial(Graphics graphics, double scale, int offsetX, int offsetY, int keyIndex, double partialValue, int whiteOnBlack){
-		Rectangle r=null;
-		Color clearColor=null;
-		Color drawColor=null;
-		if (keyIndex%2==0){ // white
-			r=keyBounds(scale, offsetX, offsetY, keyIndex/2);
-			clearColor=Color.black;
-			if (whiteOnBlack==1)clearColor=Color.white;
-			drawColor=Color.white;
-		}
-		else{ // black
-			r=sharpKeyBounds(scale, offsetX, offsetY, keyIndex/2);
-			clearColor=Color.white;
-			if (whiteOnBlack==1) clearColor=Color.black;
-			drawColor=Color.black;
-		}
-		graphics.setFont(RalnenixTop.sansSerif10);
-		FontMetrics fm = graphics.getFontMetrics(RalnenixTop.sansSerif10);
-		String str = ((int)(partialValue*10))/10.0+"";
-		int textWidth = fm.stringWidth(str);
-		int x = r.x + (r.width-textWidth)/2;
-		int y = r.height-40;
-		graphics.setColor(drawColor);
-		graphics.setColor(clearColor);
+		int y = r.y + r.height-(int)(scale*rise);
+		graphics.setColor(fillColor);
+		graphics.fillRect(fillX, y-fm.getAscent(), fillWidth, fm.getAscent()+fm.getDescent());
+		graphics.setColor(textColor);
 		graphics.drawString(str,x,y);
 	}
 
